The film list can end up mixing two lists when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still in flight, the old page can be appended after the fresh first page. The page counter then jumps ahead, so later pull-ups skip pages. A pull-up made while the list is being replaced also asks for the next page of the list about to be discarded.

Only the newest load should decide what the list shows and which page comes next. A pull-up made while the list is being replaced should be turned away instead of fetching.

Each of the three loaders works on its own. initData, refreshData and moreData each start a request against the same apiUrl and get their own JsonCallback. Each onResponse writes straight into medias and page and then calls notifyDataChanged. None of them knows whether another request started after it. The network decides the order in which replies arrive, not the order in which the user pulled.

Here is the case that breaks. After two load-mores, page is 3. The user pulls up, so moreData sends page "4". Before that reply comes back, the user pulls down, so refreshData starts. Suppose the refresh returns first, with ten rows and page 1. medias is cleared and refilled with those ten rows, and page becomes 1. Then the page-4 reply arrives. The present moreData callback appends its rows after the fresh first page and sets page to 4. The screen now shows page 1 followed by page 4, and the next pull-up asks for "5", so pages 2 and 3 are never shown. If the replies arrive the other way round, the refresh clears everything and the result looks fine. That is why the bug depends on timing.

The SpringView handling has a related problem. Every refresh and load-more onAfter calls refreshLayout.onFinishFreshAndLoad. A load-more that a refresh has overtaken therefore closes the springs while the refresh header is still meant to be spinning.

My fix is to mark every fetch with a generation number. A new int field, loadToken, is raised before the request starts in initData, refreshData and moreData. The callback captures that value in a final local token. When a reply arrives, the callback compares token with loadToken. If they differ, a later fetch has started, and the reply is dropped before it touches medias, page or the adapter. This is latest-wins. A refresh always starts the newest fetch, so its reply is the one that counts.

The other half concerns moreData. It computes page + 1 from the current page. While initData or refreshData is running, that page still belongs to the list about to be thrown away. A second field, replacing, is set to true when either replacing loader starts. It is cleared in that loader's onAfter, but only if that loader is still the newest fetch. moreData checks replacing first. If it is set, moreData calls refreshLayout.onFinishFreshAndLoad so the footer does not hang open, and returns without fetching. This means page + 1 is only ever computed after the replacing reply has landed, or failed and left the old list in place.

I could have made moreData wait and fire after the refresh instead. That needs a queue and a second code path for one rare gesture. Closing the footer and letting the user pull again is simpler, and the user sees at once that nothing happened.

I also considered cancelling the older request, since the library has tag-based cancellation. A cancelled call would probably come back through onError. It would then show one of the toasts in the existing error chain, most likely the timeout text, for something the user did not experience as a failure. Comparing tokens keeps the existing error handling untouched.

The springs follow the same rule as the data. In refreshData and moreData, onAfter now calls onFinishFreshAndLoad only when token equals loadToken. A load-more overtaken by a refresh leaves the header alone, and the refresh's own onAfter closes both springs when it finishes. For a stale refresh the only way to be overtaken is a later refresh or init, because moreData is refused while replacing is set. The newer fetch closes the header in that case too.

In initData, hideLoading stays unconditional, because it pairs with the showLoading in its own onBefore, whatever happened to the data. Only the replacing reset is conditional there. I leave the onError bodies as they are. A failed stale request still shows its toast, which is at worst a redundant message. It never changes medias or page, so it cannot corrupt the list. The initData showError path could in theory fire for an overtaken first load. That would need a pull-down while the full-screen loader is up, which is probably not possible in practice.

Rerun the example under the new lines. The pull-up raises loadToken to, say, 5 and sends page "4". The pull-down raises it to 6 and sets replacing. The refresh reply has token 6, so it is applied: ten rows, page 1. Its onAfter clears replacing and closes both springs. The page-4 reply carries token 5, so onResponse returns at once and its onAfter skips the springs. page stays 1, and the next pull-up sends "2". If the page-4 reply arrives first instead, it is still dropped, because the refresh already raised the token. Its "没有更多数据了" toast for an empty page is suppressed as well, which is correct, since that page no longer describes the list.

Other overlaps behave as follows. A pull-up while initData is loading is refused and the footer closes. A pull-down while another refresh is in flight makes the later one win. A refresh that fails after overtaking a load-more still clears replacing and closes the springs in onAfter. The old rows and old page then stay, which matches what is on screen. If SpringView ever fired two load-mores in a row, both would ask for the same page + 1, and only the second would be applied. The overflow of loadToken is not a realistic concern.

I am assuming that onResponse, onError and onAfter run on the main thread. That is probably the case, since the existing callbacks already touch views directly. Under that assumption plain fields are enough and nothing needs to be volatile. The overtaken check sits right after the "complete" log line, so logging still shows every reply arriving.

Several comments have to change because the new rules make them false. The class header says that all three fetches write into medias and page. The page field doc says page is overwritten whenever a response carries one. The listener comment in onCreate says both pulls end the spring animation in their onAfter. The refreshData comment says the spring call must always run. Each gets reworded to the newest-fetch rule, and the new fields get their own docs. The endpoint, the request parameters, the toasts and the adapter wiring stay as they are.

A test should pin down the reversed-order case: load-more issued, refresh issued, refresh reply first, then the load-more reply. It should expect medias to hold only the refresh rows and page to stay at the refreshed value. A second test should call moreData while a refresh is pending and expect no request and a closed footer. A third should check that an overtaken load-more's onAfter does not close the springs while the newer refresh's onAfter does.

@@ -4,7 +4,9 @@
  * whose pull-up runs moreData, then calls initData for the first load. All three fetches write
  * into the medias list and the page field, then call notifyDataChanged so the adapter built over
  * medias redraws. initData and refreshData replace the list, while moreData appends and asks for
- * page + 1, so page must hold the last page the server reported.
+ * page + 1, so page must hold the last page the server reported. Only the newest fetch may apply
+ * its reply: one overtaken by a later fetch is dropped, and a pull-up is refused while a fetch
+ * that replaces the list is still running, since page then still belongs to the old list.
  */
 package cn.garrolix.sunny.activity;
 
@@ -58,11 +60,22 @@
     private LinkedList<Media> medias = new LinkedList<Media>();
     private SpringView refreshLayout;
     /**
-     * Starts at 1 and is overwritten only when a response carries a non-null page. moreData
-     * requests page + 1, so after a reply with page 3 the next pull-up sends "4". A reply with no
-     * page leaves the value unchanged, and the same page is requested again.
+     * Starts at 1 and is overwritten only when a response from the newest fetch carries a non-null
+     * page. moreData requests page + 1, so after a reply with page 3 the next pull-up sends "4". A
+     * reply with no page leaves the value unchanged, and the same page is requested again.
      */
     private Integer page = 1;
+    /**
+     * Raised by every fetch before it starts; each callback keeps the value it was started with
+     * and ignores its reply once a later fetch has raised it again.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of initData or refreshData until that fetch, if still the newest,
+     * finishes. moreData is refused meanwhile, because page + 1 would name a page of the list
+     * that is about to be replaced.
+     */
+    private boolean replacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,9 @@
         refreshLayout.setHeader(new RefreshHeader(getBaseContext()));
         refreshLayout.setFooter(new RefreshFooter(this));
         refreshLayout.setType(SpringView.Type.FOLLOW);
-        // Pull-down reloads from the first page and pull-up fetches the next one; both end the
-        // spring animation in their onAfter via onFinishFreshAndLoad.
+        // Pull-down reloads from the first page and pull-up fetches the next one; the newest of
+        // them ends the spring animation in its onAfter via onFinishFreshAndLoad, and a refused
+        // pull-up ends it at once.
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -130,6 +144,9 @@
 
     @Override
     public void initData() {
+        // Taken before the request starts, so any fetch still in flight is overtaken from here on.
+        final int token = ++loadToken;
+        replacing = true;
         // The first load turns the cache off so the screen starts from live server data. A failure
         // here also calls showError, which pull-to-refresh and load-more do not.
         OkHttpUtils.get(apiUrl).cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<VideoListResponse>
@@ -147,12 +164,19 @@
             @Override
             public void onAfter(boolean isFromCache, @Nullable VideoListResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                 hideLoading();
+                if (token == loadToken) {
+                    replacing = false;
+                }
                 Log.e(TAG, "onResponse：after");
             }
 
             @Override
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
+                if (token != loadToken) {
+                    // A later fetch has started; its reply, not this one, decides what is shown.
+                    return;
+                }
                 // Clearing before adding makes the first page replace whatever is shown. A null
                 // medias field leaves the list empty, and the empty view appears.
                 medias.clear();
@@ -190,6 +214,8 @@
 
     @Override
     public void refreshData() {
+        final int token = ++loadToken;
+        replacing = true;
         // Works like initData but without NO_CACHE, the full-screen loader or showError; the
         // SpringView header serves as the progress indicator.
         OkHttpUtils.get(apiUrl).execute(new JsonCallback<VideoListResponse>(VideoListResponse.class, getBaseContext()) {
@@ -202,14 +228,22 @@
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable VideoListResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Must run whatever the outcome, or the pulled header stays open.
-                refreshLayout.onFinishFreshAndLoad();
+                // The newest fetch must run this whatever the outcome, or the pulled header stays
+                // open. An overtaken one leaves the springs to the fetch that overtook it.
+                if (token == loadToken) {
+                    replacing = false;
+                    refreshLayout.onFinishFreshAndLoad();
+                }
                 Log.e(TAG, "onResponse：after");
             }
 
             @Override
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
+                if (token != loadToken) {
+                    // A later fetch has started; its reply, not this one, decides what is shown.
+                    return;
+                }
                 medias.clear();
                 if (responseData.medias != null) {
                     medias.addAll(responseData.medias);
@@ -239,6 +273,13 @@
     }
 
     private void moreData() {
+        if (replacing) {
+            // page still belongs to the list that initData or refreshData is about to replace, so
+            // page + 1 would fetch the wrong rows. Close the footer and let the user pull again.
+            refreshLayout.onFinishFreshAndLoad();
+            return;
+        }
+        final int token = ++loadToken;
         // page + 1 is computed on the Integer and sent as a string query parameter.
         OkHttpUtils.get(apiUrl).params("page", String.valueOf(page + 1)).execute(new JsonCallback<VideoListResponse>(VideoListResponse.class, getBaseContext()) {
 
@@ -250,13 +291,22 @@
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable VideoListResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
-                refreshLayout.onFinishFreshAndLoad();
+                // Only the newest fetch closes the springs; if a refresh overtook this load, its
+                // header is still open and its own onAfter closes both.
+                if (token == loadToken) {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
                 Log.e(TAG, "onResponse：after");
             }
 
             @Override
             public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
+                if (token != loadToken) {
+                    // Appending this page to the list a later refresh brought would mix two lists
+                    // and move page past rows that were never shown.
+                    return;
+                }
                 // A non-empty page is appended after the existing rows. An empty list shows a "no
                 // more data" toast and leaves the rows unchanged. A null list changes nothing and
                 // shows no toast.
